Descent trimming, which lets single-line text grow into the space normally kept for the font's descent, can only be switched on through the layout attribute. Views built in code, such as the single-line view the home and menu test creates, have no way to turn it on or off or to ask whether it is on. The descent the view works out is also never exposed. Callers want to control trimming from code and read the descent at the size actually chosen, so they can line up trimmed text with the views around it.

Today trimDescent is written in one place only: readAttributes reads it from the artv_descentTrimmed attribute. In measureFit, the single-line branch subtracts descent from textPaint.getFontSpacing() when that flag is true, so the text can grow larger in the same height. A view built with the one-argument constructor passes null attrs, so the flag keeps its default of false. Nothing in the class can change it afterwards. The home and menu test builds its view that way, then calls setSingleLine, setTextSize(20) and layout, so trimming is out of reach for it and for any similar code-built view.

The second gap concerns the descent field. measureFit assigns it in both branches unless the multi-line branch returns early, but nothing outside measureFit reads it. Exposing it would let a caller that trims the descent shift neighbouring views by the same amount. As the code stands, though, the value is not reliable. findLargestFittingSize keeps the largest size that fit, and that is often not the last size it tried. The class's own comment gives the case: with low 36 and high 48 it tries 41, 44, 42 and 43 and returns 42. After that run descent holds the metrics for 43, while the view is drawn at 42.

I plan to add a public pair, isDescentTrimmed and setDescentTrimmed, following the setters already in the class. The setter stores the flag and calls resizeText, as setMinTextSize and setTypeface do. If the value does not change, it returns early, so repeated calls cost nothing. I also plan to add getFittedDescent, which returns descent. For that value to match the drawn size, applyFittedSize measures again once the search has chosen rst: it sets textPaint to rst and reads getFontMetricsInt().descent. textPaint is a scratch copy, and measureFit sets its size on every call, so changing its size here affects nothing else. Before any fit has run, descent is still 0, and the getter's comment says so.

I considered exposing the flag as a plain field or only through a constructor argument. A new constructor overload would not help views inflated from XML that want to switch later, and it does not match how the class handles its other options, which use setters, most of which call resizeText. I also considered reading the descent on demand in the getter from getPaint(). That would repeat the metrics lookup and drift from what measureFit uses. Taking it in applyFittedSize keeps one source of truth, the same paint copy the search measured with.

One limitation has to stay visible. resizeText returns early once needsResize is false, and onSizeChanged clears that flag after its first call. A call to setDescentTrimmed before the first layout works: resizeText bails out because layoutWidth is not positive, and the first onSizeChanged then fits with the new flag. A call made after the first layout only records the flag and does not refit. The setter's comment says this, in the same way setLineSpacing's comment admits its values only count from the next resize. Trimming also still affects only the single-line branch. Multi-line fits ignore the flag, and the setter's comment says that as well.

The comment in readAttributes says the flag is "Read here" and used only by the single-line branch. That is still true, but it now reads as if the attribute were the only source. I will change it to say the attribute supplies the starting value, which the setter can change.

For an example, take the test's view. If the setter is called before layout, nothing changes at first, because getMeasuredWidth() is 0 and resizeText returns. At layout(0, 0, 400, 200) the first onSizeChanged calls resizeText, but getMeasuredWidth() is still 0 because the test never calls measure, so nothing is fitted and needsResize is cleared. The single-line bounds.bottom becomes getFontSpacing() minus descent, so the largest fitting size can only stay the same or grow compared with an untrimmed fit. In the 36 to 47 case, getFittedDescent currently has no counterpart and the internal field holds the descent for 43. With the new lines it returns the descent for 42.

A test should pin down several things. isDescentTrimmed is false by default and true after setDescentTrimmed(true). A single-line view set to trim before layout ends up with getRealTextSize at least as large as an identical view without trimming. After layout, getFittedDescent equals the descent of a paint at getRealTextSize(), and it is not 0. Turning trimming on after the first layout leaves getRealTextSize unchanged, which documents the existing one-shot resize.

@@ -56,7 +56,9 @@
 
     private int realTextSize;
 
+    // Starts from the artv_descentTrimmed attribute and can be changed with setDescentTrimmed.
     private boolean trimDescent = false;
+    // After a fit this holds the font descent at the chosen size, which getFittedDescent returns.
     private int descent = 0;
 
     public AutoResizeTextView(Context context) {
@@ -211,6 +213,10 @@
         final int rst = findLargestFittingSize(low, high, sizeMeasurer, textBounds);
         // This stores the fitted pixel size, which getRealTextSize returns.
         realTextSize = rst;
+        // The search often ends on a size it rejected, so the descent is taken again at the size
+        // chosen. textPaint is a scratch copy, so this does not touch the drawn paint.
+        textPaint.setTextSize(rst);
+        descent = textPaint.getFontMetricsInt().descent;
         updateParams();
         // It calls super with PX so this class's own setTextSize is bypassed. That override would
         // record the fitted size as a new ceiling and resize again.
@@ -223,7 +229,8 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeTextView);
         rootViewId = attributes.getResourceId(R.styleable.AutoResizeTextView_artv_anchorView, 0);
         final int autosizeMode = attributes.getDimensionPixelSize(R.styleable.AutoResizeTextView_artv_textSizeMode, 0);
-        // Read here, this flag is used only by the single-line branch of measureFit.
+        // The attribute gives the starting value, and setDescentTrimmed may change it later. The
+        // flag is used only by the single-line branch of measureFit.
         trimDescent = attributes.getBoolean(R.styleable.AutoResizeTextView_artv_descentTrimmed, false);
         if (rootViewId > 0) {
             ImageView v = getRootView().findViewById(rootViewId);
@@ -346,6 +353,29 @@
         return realTextSize;
     }
 
+    public boolean isDescentTrimmed() {
+        return trimDescent;
+    }
+
+    /**
+     * Lets single-line text use the font descent as room to grow, like the artv_descentTrimmed
+     * attribute. Multi-line fits ignore it. Like the other setters, it refits only while
+     * needsResize is still true, so it should be called before the first layout.
+     */
+    public void setDescentTrimmed(final boolean trimmed) {
+        if (trimDescent == trimmed) return;
+        trimDescent = trimmed;
+        resizeText();
+    }
+
+    /**
+     * The font descent in pixels at the fitted size, or 0 if no fit has run yet. Callers that
+     * trim the descent can use it to line up neighbouring views.
+     */
+    public int getFittedDescent() {
+        return descent;
+    }
+
     public void setMinTextSize(final float minTextSize) {
         // Given in pixels. resizeText truncates it to an int to use as the lower search bound.
         this.minTextSize = minTextSize;
